The price warning on the receiver's pay screen does not follow the order's actual numbers. The rate is cut to two significant digits before the expected amount is computed, and the resulting excess is rounded to whole percents. A payer whose to_amount is well over the allowed over_prop can therefore reach payment unwarned, while another who pays exactly the current rate gets a warning. The warning should appear exactly when to_amount exceeds from_amount × rate by more than over_prop, however small the excess, and never at or below that limit. The warning text keeps its present form.

The check in checkRateAndConfirm is meant to warn the payer when to_amount is more than over_prop above from_amount × rate, which is also what its KDoc says. The present lines do not compute that. They build rate with MathContext(2, RoundingMode.HALF_UP), and MathContext counts significant digits, not decimal places. The existing comment confirms the effect: "0.456" becomes 0.46 and "1234" becomes 1200. Everything that follows rests on that shortened rate.

The size of the error depends on the digits of the rate, so it cannot be treated as a fixed tolerance. A rate such as 1.44 drops to 1.4, which is almost three percent, and 1.46 rises to 1.5 by a similar amount. When over_prop is itself only a few percent, the rounding error is as large as the limit being tested. The error also works in both directions: a rate rounded up hides an excess, and a rate rounded down invents one.

Take from_amount "100", rate "1.46", to_amount "155" and over_prop "5%". At present rate becomes 1.5, showFee becomes 150, and currentScale is 5 / 150 rounded to 0.03. That is below 0.05, so submitDeal runs with no warning. The real expected amount is 146 and the real excess is about 6.2 percent. With exact values the limit is 146 × 1.05 = 153.30, and 155 is above it, so the dialog opens.

The opposite case is from_amount "100", rate "1.44", to_amount "144" and over_prop "2%". The payer pays exactly the current rate, yet rate becomes 1.4, showFee becomes 140, and 4 / 140 rounds to 0.03. Since 0.03 is above 0.02, the warning opens and names a limit of 2.0% that nobody exceeded. With exact values the limit is 144 × 1.02 = 146.88, and the deal is submitted directly.

There is a second rounding in the same path: the division keeps only two decimals, so the excess is known only to the whole percent. With rate "2", from_amount "100", to_amount "210.8" and over_prop "5%", the excess is 5.4 percent, but currentScale comes out as 0.05. It equals overProp, so the deal goes through. Correcting only the rate would leave this case wrong, so I want both roundings gone.

Raising the precision of MathContext or the scale of the division would be a smaller change, but it would only move the error to a later digit. The division is not needed at all. For a positive showFee, asking whether (to_amount - showFee) / showFee is above overProp is the same as asking whether to_amount is above showFee × (1 + overProp). The second form needs only addition and multiplication, which BigDecimal performs exactly, so I compare against that product. The separate test for currentScale being equal to overProp then has no purpose, because equality simply falls on the submitting side.

The Float conversions have to go as well, otherwise binary rounding could decide cases that lie exactly on the limit. I therefore parse over_prop, to_amount and from_amount straight into BigDecimal, and turn a percentage into a fraction with movePointLeft(2). String.toFloat() tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the values that go through toFloat() today. The rate already goes through the BigDecimal constructor, so it needs no trimming. An over_prop that cannot be parsed still lands in the empty catch and leaves the limit at zero.

The branches that submit without a comparison keep their meaning. An empty rate or from_amount still gives zero, and the zero test becomes signum() == 0, which also treats "0.00" as zero. An empty to_amount stays zero and cannot exceed a positive limit. One consequence deserves attention: when over_prop is missing or zero, an excess below half a percent is currently rounded away, and it will now open the dialog. That follows from the stated rule, because zero allows no excess, but it should still be checked how finely the server rounds to_amount, since that probably decides how often such tiny excesses occur.

The message needs a little care. overRates is a Float today, so "5%" is displayed as "5.0%". I keep that form by shifting overProp two places to the right and converting only this display value to Float. The conversion happens after the decision, so it has no influence on whether the dialog opens. MathContext and RoundingMode lose their only use in this calculation, so their imports go too, and the comments about two significant digits and about keeping zero out of the divisor have to be rewritten.

A test should pin down the three orders above: the 155 and 210.8 orders warn, and the 144 order submits. It should also place to_amount exactly on the limit, for example "153.3" for rate "1.46" and "5%", and expect a direct submit. That case matters because 153.3 and 153.30 have different scales, and the comparison operator uses compareTo, which ignores scale, whereas equals does not. Finally, "5%", "5 %" and "0.05" should all lead to the same decision, and an order with an empty rate should still submit directly.

@@ -26,8 +26,6 @@
 import android.widget.TextView
 import app.potato.messenger.R
 import java.math.BigDecimal
-import java.math.MathContext
-import java.math.RoundingMode
 import java.security.Signature
 import java.util.Timer
 import java.util.TimerTask
@@ -573,7 +571,7 @@
 
     /**
      * Warns when the order's to_amount exceeds from_amount × rate by more than over_prop, and
-     * otherwise submits the deal.
+     * otherwise submits the deal. The values are compared as exact decimals, without rounding.
      */
     private fun checkRateAndConfirm() {
         val info = this.orderInfo
@@ -581,61 +579,53 @@
             submitDeal()
             return
         }
-        var overProp = 0f
+        var overProp = BigDecimal.ZERO
         try {
             if (orderInfo?.over_prop != null && orderInfo?.over_prop != "") {
                 // When the value contains "%", the last character is cut, the rest trimmed and read
                 // as a percentage, so "5%" and "5 %" both give 0.05; a parse failure is swallowed
                 // and overProp stays 0.
                 if (orderInfo?.over_prop!!.indexOf("%", 0, false) != -1) {
-                    overProp = orderInfo?.over_prop!!.substring(0, orderInfo?.over_prop!!.length - 1).trim().toFloat() / 100
+                    overProp = BigDecimal(orderInfo?.over_prop!!.substring(0, orderInfo?.over_prop!!.length - 1).trim()).movePointLeft(2)
                 } else {
                     // A value without "%" is read as a fraction as it stands, e.g. "0.05".
-                    overProp = orderInfo?.over_prop?.toFloat()!!
+                    overProp = BigDecimal(orderInfo?.over_prop!!.trim())
                 }
             }
         } catch (e: Exception) {
         }
-        // rate is rounded to two significant digits, so "0.456" gives 0.46 and "1234" gives 1200.
+        // rate keeps all its digits; shortening it would shift the expected amount by as much as
+        // the limit that is tested below.
         val rate = if (orderInfo!!.rate?:"" == "") {
-            0f
+            BigDecimal.ZERO
         } else {
-            BigDecimal(orderInfo?.rate, MathContext(2, RoundingMode.HALF_UP)).toFloat()
+            BigDecimal(orderInfo!!.rate!!)
         }
         val to_amount = if (orderInfo!!.to_amount?:"" == "") {
-            0f
+            BigDecimal.ZERO
         } else {
-            orderInfo!!.to_amount!!.toFloat()
+            BigDecimal(orderInfo!!.to_amount!!.trim())
+        }
+        val from_amount = if (orderInfo!!.from_amount?:"" == "") {
+            BigDecimal.ZERO
+        } else {
+            BigDecimal(orderInfo!!.from_amount!!.trim())
         }
         // showFee is from_amount × rate, the to amount the current rate would give.
-        val showFee = if (orderInfo!!.from_amount?:"" == "") {
-            0f
-        } else {
-            orderInfo!!.from_amount!!.toFloat()
-        } * rate
-        // Comparing rate and showFee against zero before dividing keeps a zero out of the
-        // divisor.
-        if (rate == 0f || showFee == 0f) {
+        val showFee = from_amount * rate
+        // Without a rate or an expected amount there is nothing to compare to_amount with.
+        if (rate.signum() == 0 || showFee.signum() == 0) {
             submitDeal()
         } else {
-            // 实际比例与允许的比例不同且超出时先弹窗提示
-            val currentScale = BigDecimal((to_amount - showFee).toString()).divide(
-                BigDecimal(
-                    showFee.toString()
-                ), 2, BigDecimal.ROUND_HALF_UP
-            ).toFloat()
-            // Only a ratio above overProp opens the warning; with over_prop "5%" (0.05) the 0.10
-            // above warns, while a ratio of 0.05 or less submits at once.
-            if (currentScale - overProp != 0f) {
-                val overRates = 100 * overProp
+            // 实际比例超出允许的比例时先弹窗提示
+            // With showFee 146 and over_prop "5%" the limit is 153.30: 155 warns, while 153.3 or
+            // less submits at once.
+            val maxAmount = showFee * (BigDecimal.ONE + overProp)
+            if (to_amount > maxAmount) {
                 // overProp 0.05 is shown as "5.0%".
-                val overRate = "$overRates%"
-                if (currentScale > overProp) {
-                    showErrorDialog(String.format(
-                        LocaleController.getString("GuaranteedTradingFailureToast4", R.string.GuaranteedTradingFailureToast4), overRate))
-                } else {
-                    submitDeal()
-                }
+                val overRate = "${overProp.movePointRight(2).toFloat()}%"
+                showErrorDialog(String.format(
+                    LocaleController.getString("GuaranteedTradingFailureToast4", R.string.GuaranteedTradingFailureToast4), overRate))
             } else {
                 submitDeal()
             }
